When turning off two-step sign-in does not succeed, the account screen only learns that loading has finished. A failed request, a reply without a body and a reply saying two-step is still enabled all look identical, so the screen cannot tell the user what happened or whether trying again makes sense.

Let the screen find out which of these three cases occurred, by the time the loader is dismissed. A new attempt must start without the previous reason, and a reason already presented must not come back when the screen is recreated. Existing loading statuses should stay as they are.

`cancelTwoStep` has one good ending and three bad ones. If the body has `twoStepAuthEnabled` as false, it posts `DISMISS_WITH_CHECK` and sets the cached `twoStepEnable` to false. If the body still says enabled, if the body is null, or if the result is a `Result.Error`, it posts `DISMISS`. The branches know exactly what went wrong, but that knowledge goes no further: the only trace of the error case is a debug log line with `response.message`.

The account screen calls `cancelTwoStep` and sets its check mark from the cached user flag, so after any bad ending it can only hide the loader. A network error is worth retrying straight away, whereas a server that answers and keeps two-step on is probably a different conversation with the user. The screen needs the reason, and this class is the place that has it.

The obvious alternative is to add more values to `LoadingProgressStatus`. I reject it because that type belongs to `BaseViewModel`, so other screens probably handle it too, and reasons specific to two-step do not belong there. Changing `cancelTwoStep` to return a result does not fit either, since the work runs in a launched coroutine and the function returns before the answer arrives. A separate `LiveData` beside `loadingStatus` follows the way this class already reports progress and leaves callers of `cancelTwoStep` untouched.

I model the reason as an enum, `CancelTwoStepFailure`, with `REQUEST_FAILED`, `EMPTY_RESPONSE` and `STILL_ENABLED`. I leave `response.message` out of it: that text may not be suitable for users, and the screen can choose its own wording for three fixed cases. The mutable side stays private, so only the view model decides the value, and the screen observes `cancelTwoStepFailure` as read-only.

Order matters. The reason has to be in place when an observer of `loadingStatus` receives `DISMISS`, because a screen may simply read the current reason at that moment. Both updates are made with `postValue` from the IO coroutine, and the main thread handles posted updates in turn, so posting the reason first is enough. I put the pair in one helper, `dismissWithFailure`, so that all three branches keep the same order. Similarly, `cancelTwoStep` sets the reason to null before it sets `SHOW`, so a retry does not begin with an old failure beside a running loader.

`LiveData` also redelivers its last value to a new observer. Without a way to clear it, a rotated screen would present the same failure again. `onCancelTwoStepFailureShown` sets the value to null once the screen has dealt with it; it uses `value`, so it must be called on the main thread, which is where the screen would call it anyway. Observers therefore have to accept null and ignore it. The reason also says nothing certain about the server in the `REQUEST_FAILED` case, since the request may have been processed before the reply was lost, so I word the enum's comment around how the call ended.

Take a reply with `twoStepAuthEnabled` set to true. Today the statuses are `SHOW` and then `DISMISS`, with nothing else to read. With the new lines the statuses are the same, but `cancelTwoStepFailure` holds `STILL_ENABLED` when `DISMISS` arrives. For a `Result.Error` the statuses are again `SHOW` and `DISMISS`, and the reason is `REQUEST_FAILED`. For a reply with false, the screen still gets `DISMISS_WITH_CHECK` and the reason remains null.

Tests should cover each of the three failures with its reason and a plain `DISMISS`, and check that the reason is already readable inside a `loadingStatus` observer at that point. One more should fail once and then succeed, expecting null from the start of the second call, and another should check that acknowledging a failure leaves null for a new observer. The screen itself still has to observe the reason and choose its messages, which is separate work.

@@ -3,10 +3,13 @@
  * authentication and reports progress through the inherited loadingStatus. cancelTwoStep shows the
  * loader on the calling thread, runs the request on the IO dispatcher, and posts a dismiss status
  * back. Only a success whose body reports two-step as disabled yields DISMISS_WITH_CHECK and
- * clears the cached user flag; every other outcome posts a plain DISMISS.
+ * clears the cached user flag; every other outcome posts a plain DISMISS, and the reason for it is
+ * available from cancelTwoStepFailure.
  */
 package app.twostep
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import logging.Logger
 import app.prefs.PreferenceHelper
@@ -26,7 +29,29 @@
 
     override val tag: String = "AccountTwoStepViewModel"
 
+    /** Why a cancelTwoStep call ended in a plain DISMISS. */
+    enum class CancelTwoStepFailure {
+        /** The request ended in an error. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but its reply had no body. */
+        EMPTY_RESPONSE,
+
+        /** The server replied that two-step is still enabled. */
+        STILL_ENABLED
+    }
+
+    private val _cancelTwoStepFailure = MutableLiveData<CancelTwoStepFailure?>()
+
+    /**
+     * The reason the last cancelTwoStep call failed, or null when there is none to present. It is
+     * already set when loadingStatus delivers the matching DISMISS.
+     */
+    val cancelTwoStepFailure: LiveData<CancelTwoStepFailure?> = _cancelTwoStepFailure
+
     fun cancelTwoStep() {
+        // A new attempt starts without the reason of the previous one.
+        _cancelTwoStepFailure.value = null
         // Set directly before the coroutine starts; the later updates use postValue because they
         // run inside the IO coroutine.
         loadingStatus.value = BaseViewModel.LoadingProgressStatus.SHOW
@@ -43,17 +68,31 @@
                             loadingStatus.postValue(BaseViewModel.LoadingProgressStatus.DISMISS_WITH_CHECK)
                             getAccountManager().user?.twoStepEnable = false
                         } else {
-                            loadingStatus.postValue(BaseViewModel.LoadingProgressStatus.DISMISS)
+                            dismissWithFailure(CancelTwoStepFailure.STILL_ENABLED)
                         }
-                    } ?: loadingStatus.postValue(BaseViewModel.LoadingProgressStatus.DISMISS)
+                    } ?: dismissWithFailure(CancelTwoStepFailure.EMPTY_RESPONSE)
                 }
 
                 is Result.Error -> {
                     Logger.debug("$tag Error ${response.message}")
-                    loadingStatus.postValue(BaseViewModel.LoadingProgressStatus.DISMISS)
+                    dismissWithFailure(CancelTwoStepFailure.REQUEST_FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * Call on the main thread once the failure has been presented, so that a recreated screen does
+     * not present it again.
+     */
+    fun onCancelTwoStepFailureShown() {
+        _cancelTwoStepFailure.value = null
+    }
+
+    private fun dismissWithFailure(failure: CancelTwoStepFailure) {
+        // The reason goes first so that observers of DISMISS can already read it.
+        _cancelTwoStepFailure.postValue(failure)
+        loadingStatus.postValue(BaseViewModel.LoadingProgressStatus.DISMISS)
     }
 
     fun getAccountManager() = accountManager
